Rotating the device, or any other configuration change, while the verified contacts sheet is open is treated as the user closing it. The host gets a cancellation and a close event, then a second dialogShown for a sheet nobody dismissed. If a contact was already tapped, the sheet comes back as if nothing had been chosen, and closing it then reports a cancellation on top of the selection. The sheet should come back in the state it had, and the host should hear about showing and closing only when they really happen. Real dismissals must be reported as today.

The sheet reports its outcome from onDestroyView. That method asks only whether dismissedByUser is still true, and if so it sends userCancelled. In either case it then pushes native_onetap_dialog_close with hasUserAborted. The assumption underneath is that a destroyed view means a closed sheet. On Android that is not so: a configuration change destroys the activity with its fragments and builds them again, and a dialog fragment that was open returns by itself.

A plain example is a sheet with two contacts and no tap yet. The user turns the device. Under the present lines dismissedByUser is true, so the host receives userCancelled and a close event with hasUserAborted true, although the sheet is back on screen a moment later. The new view then runs onViewCreated to its end, which dispatches dialogShown a second time. A host that tears down its login flow on a cancellation does so while the sheet is still open.

The second example is worse. The user taps the second contact, so the flag goes false and userSelectedIdentity is sent. Then the device turns. The close event goes out with hasUserAborted false, and the new fragment instance starts with its field at true again. The "use different" action has its listener back and the title is the first one. Any later close, even one that follows a successful authentication, sends userCancelled after userSelectedIdentity, which contradicts what the host was already told.

Both symptoms have one cause: what happened to this showing of the sheet lives in a field of an object that does not survive recreation. So I want that knowledge in something whose lifetime matches the showing. The lifecycle library this file already uses has exactly that in ViewModel, which a fragment keeps across a configuration change and drops when it is removed for good. I add a small DialogSession holding the tapped position and whether dialogShown has been sent, and look it up in onCreate.

The obvious alternative is the saved instance state bundle, and I decide against it. A bundle also survives the death of the process, and there the right answer differs: a host in a fresh process has heard nothing, so it should get dialogShown again. With a bundle I would have to record why the state was being saved, and that goes wrong when an activity is stopped first and its configuration changes only afterwards. A ViewModel makes the distinction by itself, and after process death the sheet behaves as it does today.

For the close I need to know whether the sheet is coming back. The activity's isChangingConfigurations answers most of it, but not alone. If the user dismisses the sheet and the removal happens to run while the activity is being recreated, the sheet does not come back and the close is real. So the report is skipped only when the activity is changing configurations and the fragment is not being removed. Finishing the activity, swiping, pressing back and tapping "use different" all still go through the report.

The report itself moves into its own function with its order unchanged: the cast of the bridge first, then userCancelled if nothing was selected, then the close event with hasUserAborted. After a real close I reset the session. The same fragment might have its view built again without being recreated, and such a view is a new showing that should announce itself, as it does at present.

The flag becomes a derived value. dismissedByUser is true exactly while no position is recorded, so the two can never disagree. That leaves nothing to set in onUseDifferentClick: its listener is removed once a contact is chosen, so whenever it runs there is no selection and the close counts as a cancellation. In onContactSelected the position is recorded before anything else, for the same reason the flag is cleared first now.

I record a position and not the contact. The list is read from the fragment arguments each time, and a recreated fragment may hold different instances of the same contacts there, depending on whether the arguments have been parcelled. Marking a remembered object would then change something the new adapter never shows. The position in the items argument means the same thing before and after. I find it by identity, so two contacts with equal contents are not confused with each other.

The changes to the view after a tap sit inside the adapter's click lambda, where only a tap can reach them. They need a second way in, so they move to showSelection, which resets every status to -1, marks the chosen one with 1, refreshes the adapter, disables and dims the "use different" action and switches the title. The lambda calls it after onContactSelected, in the order used now, and onViewCreated calls it when the session already holds a position. That call comes after setupViews, which attaches the listener and sets the first title, so the selected state wins. The title is looked up again rather than stored, so a locale change picks up the right built-in string.

Back to the examples. With two contacts, no tap and a rotation, the session has a null position and its shown marker set, so no cancellation, no close and no second dialogShown go out. A later swipe sends userCancelled and a close with hasUserAborted true, once. With the second contact tapped, the position is 1, and after the rotation the statuses are -1 and 1, the action is dimmed and the title is the second one. Closing then sends only the close event, with hasUserAborted false. Authentication is not started again, because restoring goes through showSelection and never through onContactSelected.

dialogShown is marked as sent only when the bridge can actually receive it. If the bridge is missing on the first pass, a recreated view still gets the chance to announce the sheet. I set the marker just before dispatching, so a host that reacts immediately cannot cause a second announcement.

Two things outside this class still have to be checked. Authentication is launched on the activity's lifecycleScope, so if the start call suspends for long, a rotation probably cancels it. That is already true today, but the restored sheet makes it easier to notice. Also, whatever closes the sheet after authentication should probably find it through the fragment manager, because a reference held from before the rotation points at the old instance.

The existing tests build the dialog with its no-argument constructor and look views up by id, and both keep working. New ones should recreate the activity with no selection and expect no userCancelled, no close event and a single dialogShown. They should do the same after a tap and check the dimmed action and second title, then dismiss and expect hasUserAborted false without a cancellation. A dismissal with no recreation should still give today's cancellation and close event, so that the new condition cannot swallow a real one.

@@ -3,7 +3,9 @@
  * authentication for the contact the user taps. onCreateDialog reads the auth config and the
  * optional terms. onViewCreated reads the contact list, builds the adapter and the terms section,
  * and reports dialogShown. onStart then expands the sheet. The click handlers and onDestroyView
- * share the dismissedByUser flag: only a selection clears it, so any other close is reported as a
+ * share a DialogSession that survives a configuration change, so a recreated sheet keeps its
+ * selection and reports neither a close nor a second dialogShown. Only a selection makes the
+ * session's dismissedByUser false, so any other close is reported as a
  * user cancellation. Responses are dispatched only when the bridge is a PriradorServiceImpl.
  */
 package com.prirador.v2.android.sdk.view.dialogs
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +51,10 @@
     private var authConfig: PriradorAuthConfig? = null
     private var termsAndConditions: TermsAndConditions? = null
     /**
-     * Starts true so that a swipe, a back press or an outside tap counts as a cancellation. Only
-     * onContactSelected sets it false.
+     * Looked up in onCreate. After a configuration change the new fragment instance gets the same
+     * session that the old one used.
      */
-    private var dismissedByUser = true
+    private lateinit var session: DialogSession
 
     private fun setupViews(view: View) {
         contactsRecycler = view.findViewById(R.id.prirador_verified_number_rv)
@@ -72,9 +76,27 @@
         }
     }
 
-    private fun onContactSelected(contact: VerifiedContact) {
-        // Cleared first so that destroying the view afterwards is not reported as a cancellation.
-        dismissedByUser = false
+    /**
+     * Puts the sheet into its selected state. Used right after a tap, and again when a recreated
+     * view has to show a selection that was made before the recreation.
+     */
+    private fun showSelection(items: List<VerifiedContact>, position: Int) {
+        // -1 resets every item, 1 marks the selected one
+        items.forEach { it.status = -1 }
+        items.getOrNull(position)?.status = 1
+        adapter?.notifyDataSetChanged()
+        // After a selection, the "use different" action loses its listener and is dimmed, so
+        // it can no longer cancel. The title switches to secondTitle or the built-in string.
+        useDifferentView?.setOnClickListener(null)
+        useDifferentView?.isEnabled = false
+        useDifferentView?.alpha = 0.4f
+        titleView?.text = termsAndConditions?.secondTitle?.takeIf { it.isNotEmpty() }
+            ?: requireContext().resources.getString(R.string.prirador_login_you_in)
+    }
+
+    private fun onContactSelected(contact: VerifiedContact, position: Int) {
+        // Recorded first so that destroying the view afterwards is not reported as a cancellation.
+        session.selectedPosition = position
         // Runs on the activity's scope, so starting auth is not tied to this fragment's lifecycle.
         // Dispatchers.Main posts the body, so when called from the main-thread click, the event
         // and response below are sent before startWithConfig runs.
@@ -109,7 +131,8 @@
     }
 
     private fun onUseDifferentClick(view: View) {
-        this.dismissedByUser = true
+        // showSelection removes this listener, so nothing is selected here and the close is
+        // reported as a cancellation.
         this.dismiss()
     }
 
@@ -141,6 +164,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        session = ViewModelProvider(this)[DialogSession::class.java]
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // API 33 added the typed getParcelable, and older releases use the deprecated one. A
@@ -178,22 +206,34 @@
     }
 
     override fun onDestroyView() {
+        // A configuration change destroys the view, but the sheet comes back with the new
+        // activity, so nothing has closed yet. A sheet that is being removed at that moment does
+        // not come back, and its close is reported like any other.
+        val comesBack = activity?.isChangingConfigurations == true && !isRemoving
+        if (!comesBack) {
+            reportClosed()
+            // A view created after a reported close is a new showing.
+            session.reset()
+        }
+        super.onDestroyView()
+    }
+
+    private fun reportClosed() {
         // Neither the abort callback nor the close event is sent when the bridge is not an
         // PriradorServiceImpl.
-        val service = LongClawManager.bridge as? PriradorServiceImpl
-            ?: return super.onDestroyView()
+        val service = LongClawManager.bridge as? PriradorServiceImpl ?: return
+        val aborted = session.dismissedByUser
         // Only a close without a selection sends userCancelled. The close event is sent either
         // way, and hasUserAborted tells the two cases apart.
-        if (this.dismissedByUser) {
+        if (aborted) {
             service.dispatchResponse(PriradorResponse.userCancelled())
         }
         service.pushEvent(
             "native_onetap_dialog_close",
             JSONObject().apply {
-                put("hasUserAborted", this@VerifiedContactDialog.dismissedByUser)
+                put("hasUserAborted", aborted)
             }
         )
-        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -203,8 +243,8 @@
         val behavior = dialog?.behavior
 
         behavior?.apply {
-            // Opens fully rather than at peek height and can still be swiped away, which leaves
-            // dismissedByUser true.
+            // Opens fully rather than at peek height and can still be swiped away, which counts
+            // as a cancellation unless a contact has been selected.
             state = BottomSheetBehavior.STATE_EXPANDED
             isHideable = true
         }
@@ -223,22 +263,17 @@
         } ?: emptyList()
 
         setupViews(view)
-        // The lambda reads adapter only on a click, after the assignment below has run.
         adapter = VerifiedContactAdapter(items) { clickedItem, _ ->
-            this@VerifiedContactDialog.onContactSelected(clickedItem)
-            // -1 resets every item, 1 marks the selected one
-            items.forEach { it.status = -1 }
-            clickedItem.status = 1
-            adapter?.notifyDataSetChanged()
-            // After a selection, the "use different" action loses its listener and is dimmed, so
-            // it can no longer cancel. The title switches to secondTitle or the built-in string.
-            useDifferentView?.setOnClickListener(null)
-            useDifferentView?.isEnabled = false
-            useDifferentView?.alpha = 0.4f
-            titleView?.text = termsAndConditions?.secondTitle?.takeIf { it.isNotEmpty() }
-                ?: requireContext().resources.getString(R.string.prirador_login_you_in)
+            // The position is kept rather than the contact, because a recreated dialog may read
+            // other instances of the same contacts from its arguments.
+            val position = items.indexOfFirst { it === clickedItem }
+            this@VerifiedContactDialog.onContactSelected(clickedItem, position)
+            showSelection(items, position)
         }
         contactsRecycler?.adapter = adapter
+        // A selection made before a configuration change is only shown again. Authentication has
+        // already been started for it.
+        session.selectedPosition?.let { showSelection(items, it) }
 
         val tncContainer = view.findViewById<LinearLayout>(R.id.prirador_tnc_ll)!!
         val separator = view.findViewById<FrameLayout>(R.id.separator_fl)!!
@@ -257,8 +292,42 @@
             separator.visibility = View.GONE
         }
 
-        (LongClawManager.bridge as? PriradorServiceImpl)?.dispatchResponse(
-            PriradorResponse.dialogShown()
-        )
+        reportShown()
+    }
+
+    /**
+     * Sends dialogShown once per showing. A view rebuilt by a configuration change belongs to the
+     * showing that was already reported.
+     */
+    private fun reportShown() {
+        if (session.shownReported) return
+        // Without a matching bridge nothing is marked, so a recreated view can still report.
+        val service = LongClawManager.bridge as? PriradorServiceImpl ?: return
+        session.shownReported = true
+        service.dispatchResponse(PriradorResponse.dialogShown())
+    }
+
+    /**
+     * State of one showing of the sheet. As a ViewModel it outlives the fragment instance across a
+     * configuration change, but not the removal of the dialog or the death of the process.
+     */
+    internal class DialogSession : ViewModel() {
+        /** Position of the tapped contact in the "items" argument, null until a contact is tapped. */
+        var selectedPosition: Int? = null
+
+        /** Whether dialogShown has been sent for this showing. */
+        var shownReported = false
+
+        /**
+         * True until a contact is selected, so that a swipe, a back press or an outside tap counts
+         * as a cancellation.
+         */
+        val dismissedByUser: Boolean
+            get() = selectedPosition == null
+
+        fun reset() {
+            selectedPosition = null
+            shownReported = false
+        }
     }
 }
